The entry-screen tests only look at the toast when the network is wrong, the camera is busy or the camera is silent. They never check that the screen then stays put. A screen that toasted and still opened the live view, or saved the camera's product info anyway, would pass. Nothing covers what users actually do next either: join the right network, or wait for the other phone to leave, and go through add device again. The tests should pin down that a failure leaves the entry screen untouched and that a second try still reaches the live screen.

The test class drives the entry screen through one shared path, `addDeviceAndReturn`. It taps add device, confirms the notice and checks that the Wi-Fi settings were requested. It then runs pause, stop and restart, hands back a cancelled result and resumes. The happy path, `cameraWifiOpensLiveScreen`, waits for a started activity and checks the extras on the `DeviceActivity` intent. It also checks the two `ConfigStore` values the screen writes: `product_id` of "C1" and the SSID without quotes.

The three failure tests stop at the toast. `otherNetworkAsksForTheCameraWifi` compares the latest toast with `xhf_dvr_wifi` right after resume. `busyCameraSaysAnotherPhoneIsConnected` waits for `dvr_more_connect`, and `silentCameraTimesOut` waits for `rem_dvr_get_product_info_timeout`. None of them asks what else happened. For a busy camera, the screen could raise the "another phone is connected" toast and still start `DeviceActivity`. It could also store a product id from a partial answer. All three tests would stay green in those cases, because nothing after the toast is asserted.

Take the busy camera as an example. Suppose the screen raised `dvr_more_connect` and then started the live screen anyway. Today the test ends as soon as the latest toast text matches, so it passes. With the new lines, it goes on to drain the recorded starts. It would find an intent whose component class name equals `DeviceActivity`'s name, and `assertFalse` would fail. Now suppose a faulty branch wrote "C1" into `product_id` before reporting the refusal. Today nothing notices. The new check that `product_id` is not "C1" would catch it.

The second gap is the retry. A real user who gets the wrong-network toast joins the camera's network and taps add device again. A user who hears that another phone is connected waits and tries again. A screen can easily break here. It might keep a flag from the first attempt, leave a stale request in flight, or stop reacting to the Wi-Fi round trip after the first failure. No test ever runs `addDeviceAndReturn` twice on the same activity, so none of this is covered.

I want two things. First, a shared check that a failed attempt left the entry screen as it was. Second, two new tests that fail once and then succeed on the same activity. The success side already exists as the body of `cameraWifiOpensLiveScreen`. I move that body into a helper, `assertOpensLiveScreen`, so the original test and both retry tests assert exactly the same things: the class name, the three extras and the two stored values. Copying the block twice more would let the three versions drift apart.

The failure-side helper, `assertStaysOnEntryScreen`, checks three things. The live screen was never started. `product_id` is not "C1". The "not connected" text is still shown. For the first check, I could simply assert that `peekNextStartedActivityForResult` is null. But these lines do not tell me whether the screen, on a foreign network, sends the user back to the Wi-Fi settings or starts anything else. A null assertion would lock in a behaviour the tests never stated.

So the helper drains every recorded start with `getNextStartedActivityForResult` and fails only if one of them targets `DeviceActivity`. It must guard `getComponent()` against null, because an action intent such as the settings one has no component. The draining also matters for the retry tests. `addDeviceAndReturn` takes the next recorded start and asserts it is the Wi-Fi settings intent. Any leftover start from the failed attempt would sit in front of it and fail that assertion for the wrong reason. Emptying the queue means the second round trip reads its own settings intent first.

For the stored value, I assert that `product_id` is not "C1" rather than that it equals some particular default. "C1" is what the camera reports in the happy path, so storing it is exactly the leak to catch. The check does not depend on what the store returns when the key is missing. The `isShown` check on `device_not_connect` relies on the reasoning already written in `showsNotConnectedAndAddDevice`: the view and every ancestor must be visible. So the check also confirms the screen did not hide its layout on the way out.

The existing failure tests keep their toast assertions unchanged and gain a call to `assertStaysOnEntryScreen` after them. For the wrong network, the toast is still checked at once without `await`. The comment there explains that the screen must raise it without waiting on the camera. The new assertions follow that check, so the test's timing contract does not change. For the busy and silent cases, the helper runs after `awaitToast` returns. By then the screen has reached its verdict, and any wrong start it made along the way is already recorded.

The wrong-network retry test joins "HomeNetwork", runs the round trip and checks the `xhf_dvr_wifi` toast and the unchanged screen. It then calls `CameraRule.joinWifi(CameraRule.SSID)`, runs the round trip again and expects the live screen. This probably relies on joining the camera's SSID putting the phone back on the camera's network, as the rule's default state does in the happy path. That still has to be checked against `CameraRule`. The `joinWifi` call itself is used the same way as the existing one.

The busy retry test sets the camera busy, waits for `dvr_more_connect`, checks the unchanged screen, then calls `rule.camera.setBusy(false)` and runs the round trip again. The latest toast is still the refusal from the first attempt, so the second half asserts nothing about toasts. It relies only on the live-screen intent and the stored values, which `assertOpensLiveScreen` reaches through `await`. I leave out a retry for the silent camera. The only control the tests use there is `stop()`, and I will not assume the rule can start the camera again.

The wrong-network retry shows the difference between the old and new code. Today the first half ends with the toast equal to the `xhf_dvr_wifi` string and nothing more. Suppose the screen remembered the failure and ignored the next resume. No test would notice, because no test runs `addDeviceAndReturn` twice. With the new test, the second `addDeviceAndReturn` finds the settings intent and resumes on the camera's SSID. `assertOpensLiveScreen` then waits for a `DeviceActivity` intent with gateway `CameraRule.HOST` and `wifi_ssid` `CameraRule.SSID`. A sticky failure would make that wait run out, and the test would fail.

Alongside the code, the file's opening comment now says that a refusal, silence or foreign network leaves the screen in place with nothing stored, and that a later round trip can still get through. The class javadoc mentions the second try. `assertFalse` joins the static imports. `ShadowActivity.IntentForResult` needs no new import because `ShadowActivity` is already imported. No existing assertion is removed or loosened. The happy-path checks only move into a helper, and each failure test asserts strictly more than before.

@@ -4,12 +4,14 @@
  * add-device notice and the round trip through the Wi-Fi settings. After that, the screen either
  * opens the live screen, asks for the camera's network, or toasts the camera's refusal or silence.
  * Outcomes that depend on camera replies are polled with CameraRule.await rather than asserted at
- * once.
+ * once. A refusal, a silence or a foreign network must leave the entry screen in place with no
+ * product info stored, and a later round trip must still be able to reach the live screen.
  */
 package com.vallator.dvr.ui.activity;
 
 import static com.vallator.dvr.CameraRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 /**
  * The entry screen: "not connected", add device, and what it does on return from the Wi-Fi
- * settings, on the camera's network and on another.
+ * settings, on the camera's network and on another, and on a second try after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDeviceActivityTest {
@@ -67,17 +69,7 @@
     @Test
     public void cameraWifiOpensLiveScreen() {
         addDeviceAndReturn();
-        ShadowActivity shadow = shadowOf(activity);
-        // Peeking leaves the recorded start in place, so the get on the next line still finds it.
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent live = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(DeviceActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(CameraRule.HOST, live.getStringExtra("gateway"));
-        assertEquals(CameraRule.SSID, live.getStringExtra("wifi_ssid"));
-        assertEquals("rtsp://" + CameraRule.HOST + "/liveRTSP/v3", live.getStringExtra("rtspUrl"));
-        // the product info read from the camera, and the network without its quotes
-        assertEquals("C1", ConfigStore.getString(activity, "product_id", ""));
-        assertEquals(CameraRule.SSID, ConfigStore.getString(activity, "wifi_ssid", ""));
+        assertOpensLiveScreen();
     }
 
     @Test
@@ -89,6 +81,20 @@
         // There is no await here: the toast is checked right after resume, so the screen must
         // raise it without waiting on the camera.
         assertEquals(activity.getString(R.string.xhf_dvr_wifi), ShadowToast.getTextOfLatestToast());
+        assertStaysOnEntryScreen();
+    }
+
+    @Test
+    public void cameraWifiAfterOtherNetworkOpensLiveScreen() {
+        // The user on the wrong network joins the camera's and goes through add device again;
+        // the first refusal must not keep the screen from opening the live screen.
+        CameraRule.joinWifi("HomeNetwork");
+        addDeviceAndReturn();
+        assertEquals(activity.getString(R.string.xhf_dvr_wifi), ShadowToast.getTextOfLatestToast());
+        assertStaysOnEntryScreen();
+        CameraRule.joinWifi(CameraRule.SSID);
+        addDeviceAndReturn();
+        assertOpensLiveScreen();
     }
 
     @Test
@@ -98,6 +104,20 @@
         rule.camera.setBusy(true);
         addDeviceAndReturn();
         awaitToast(R.string.dvr_more_connect);
+        assertStaysOnEntryScreen();
+    }
+
+    @Test
+    public void freedCameraOpensLiveScreenOnTheNextTry() {
+        rule.camera.setBusy(true);
+        addDeviceAndReturn();
+        awaitToast(R.string.dvr_more_connect);
+        assertStaysOnEntryScreen();
+        // Once the other phone lets go, the same screen must get through on a second round trip.
+        // The latest toast is still the refusal, so only the live screen is checked here.
+        rule.camera.setBusy(false);
+        addDeviceAndReturn();
+        assertOpensLiveScreen();
     }
 
     @Test
@@ -106,6 +126,7 @@
         rule.camera.stop();
         addDeviceAndReturn();
         awaitToast(R.string.rem_dvr_get_product_info_timeout);
+        assertStaysOnEntryScreen();
     }
 
     /** Add device, OK on the notice, and back from the Wi-Fi settings as the lifecycle runs. */
@@ -130,4 +151,37 @@
         // polling instead of throwing.
         await(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits for the live screen and checks what it was given and what was stored for it. */
+    private void assertOpensLiveScreen() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Peeking leaves the recorded start in place, so the get on the next line still finds it.
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent live = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(DeviceActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(CameraRule.HOST, live.getStringExtra("gateway"));
+        assertEquals(CameraRule.SSID, live.getStringExtra("wifi_ssid"));
+        assertEquals("rtsp://" + CameraRule.HOST + "/liveRTSP/v3", live.getStringExtra("rtspUrl"));
+        // the product info read from the camera, and the network without its quotes
+        assertEquals("C1", ConfigStore.getString(activity, "product_id", ""));
+        assertEquals(CameraRule.SSID, ConfigStore.getString(activity, "wifi_ssid", ""));
+    }
+
+    /**
+     * Checks that a failed try left the entry screen as it was: the live screen was never started,
+     * the camera's product info was not stored, and "not connected" is still shown. Every start
+     * recorded so far is consumed, so a later addDeviceAndReturn finds its own settings intent
+     * first.
+     */
+    private void assertStaysOnEntryScreen() {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            // Action intents such as the Wi-Fi settings carry no component.
+            assertFalse(started.intent.getComponent() != null
+                    && DeviceActivity.class.getName().equals(
+                            started.intent.getComponent().getClassName()));
+        }
+        assertFalse("C1".equals(ConfigStore.getString(activity, "product_id", "")));
+        assertTrue(activity.findViewById(R.id.device_not_connect).isShown());
+    }
 }
